When someone sends an invitation link from the share dialog, only a successful share is visible. If the share fails, the user gets no message at all. The screen that opened the dialog never learns how the attempt ended, whether it succeeded, failed, was cancelled or stopped because the target app is missing. That screen therefore cannot react, for example by refreshing itself or offering another way to invite.

Tell the user when a share fails, and let the opening screen optionally receive the outcome of each attempt. Screens that don't ask for it should keep working unchanged.

The dialog has one job, which is to send an invitation link out through a social app, and how that ends matters to two parties. The user wants to know whether the link went out, and the screen that opened the dialog may want to do something next. At present the user is told about some of the endings and the opening screen about none of them.

The user's side is uneven in umShareListener. onResult logs and shows the toast "分享成功!", while onError and onCancel only write a log line. Silence after a cancel is reasonable, because the user has just chosen it. Silence after a failure is not: the user comes back to the dialog with no sign that the invitation never went out, and may well assume that it did.

The opening screen's side is missing altogether. The Builder accepts what to share but offers no way to hear back. The one opening is that umShareListener is a public, non-final field, so a caller could overwrite it. That is a poor route, because replacing the field throws away the success toast and the logging along with it, and it ties the caller to the SDK's own callback type.

Even that workaround would miss a case. performShare returns early when the target app is not installed, before any ShareAction is started, so umShareListener never runs on that path. The user sees a toast about the missing app, but from the code's point of view nothing has happened. For an invitation feature this is arguably the most useful ending to know about, since the screen could then suggest another channel.

So I want a single notification that covers all four endings, and I want it to belong to the dialog rather than to the SDK. An enum, ShareResult, names them as SUCCESS, FAILED, CANCELLED and APP_MISSING. A small interface, OnShareResultListener, has one method that receives the platform, the result and the error if there is one. The Builder gains setOnShareResultListener, which writes to the dialog's field in the same way as the other setters.

I considered an interface with one method per ending. It reads well at the point of delivery, but every caller would have to implement four methods even if it only cares about success, and I don't know whether the project's language level allows default methods. With one method and an enum, a caller writes a single condition. The cost is that the error argument is null in three of the four cases, so I mark it Nullable and say so in its comment.

The missing-app path needs some rearranging. The check has three branches, for the two WeChat platforms, for SINA, and for QQ with QZONE, and each shows its own toast and returns from performShare. I could add a notification before each return, but then a platform added later could easily forget it. Moving the three branches into checkAppInstalled, which shows the toast and returns false, leaves performShare with one place that reports APP_MISSING and stops.

I keep the moved branches as they are in substance. The WeChat and QQ branches use mActivity and the SINA branch uses getContext(), the package names and string resources are the same, and a platform that matches none of the branches still goes ahead, now because the method ends with true. The comment beside mShareAPI says that performShare is its only user, which stops being true once the check moves, so it has to name the new method.

Take a tap that leads to WEIXIN on a phone without that app. Today isInstallApplication gives false, the share_no_weixin_compont text is shown and performShare returns, with nothing else told to anyone. With the new lines the same text is shown, checkAppInstalled returns false, and a registered listener receives WEIXIN, APP_MISSING and null. Without a registered listener, that tap behaves exactly as it does now.

Now take a QQ share where the SDK calls onError with a throwable whose message is "timeout". Today the only effect is the log line "分享失败:timeout". Afterwards that log line is still written, the user sees "分享失败，请稍后重试", and the listener gets QQ, FAILED and that same throwable. I deliberately keep the raw message out of the toast, because SDK messages are probably written for developers rather than for someone inviting a friend.

The order within each ending matters a little. The dialog shows its own toast first and calls the listener afterwards, so whatever the listener does, such as dismissing the dialog or opening another screen, comes after the user's message has been requested. I don't dismiss the dialog on success myself. It stays open today, some users may want to send the link to a second app, and a screen that wants it closed can now do that from the listener.

There are limits I should state rather than hide. Every ending except APP_MISSING depends on the SDK calling back, and some target apps probably don't report anything if the user stays in them instead of returning. The interface comment therefore says that an attempt the SDK never answers brings no call, so nobody should show a blocking spinner while waiting for one. The SDK most likely calls back on the main thread, since the present code shows a toast directly from onResult, but a listener that touches views relies on this and it is worth checking.

Compatibility is straightforward. QuestionDetailActivity builds the dialog through the Builder and calls show, and that still compiles, because every addition is optional and a null listener is simply skipped. The one difference it gets without asking is the failure toast, which is intended. umShareListener keeps its name, type and visibility, so code that refers to it is unaffected, though anyone who replaces it also gives up the three endings reported from inside it.

Tests should call umShareListener directly with a recording listener registered, and expect exactly one call each for onResult, onError and onCancel with the matching result, with the throwable passed through only for onError. A second group should make the install check fail for WEIXIN, WEIXIN_CIRCLE and QQ and expect a single APP_MISSING call with no share started. A last case should run the same endings with no listener set and expect that nothing is thrown, since that is how existing screens use the dialog.

@@ -4,7 +4,9 @@
  * dialog's fields, so they must be set before show(). onCreate lays out a window as wide as the
  * screen and maps each button to a SHARE_MEDIA platform. performShare checks that the target app
  * is installed, picks a thumbnail and description, and wraps them in a UMWeb link. It then shares
- * through ShareAction, which reports back to umShareListener.
+ * through ShareAction, which reports back to umShareListener. How an attempt ended, including one
+ * stopped because the app is missing, is also handed to the OnShareResultListener set on the
+ * Builder, if there is one.
  */
 package com.project.module_intelligence.view;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.project.common.base.MyApplication;
 import com.project.common.utils.CommonAppUtil;
@@ -57,6 +60,49 @@
     private String shareImgUrl;
     private UMShareAPI mShareAPI;
 
+    /**
+     * Optional; while it is null the outcome of a share is only logged and shown to the user.
+     */
+    private OnShareResultListener mShareResultListener;
+
+    /**
+     * The ways in which one attempt to share can end.
+     */
+    public enum ShareResult {
+        /**
+         * The share SDK reported that the link was shared.
+         */
+        SUCCESS,
+        /**
+         * The share SDK reported an error.
+         */
+        FAILED,
+        /**
+         * The user backed out of the share.
+         */
+        CANCELLED,
+        /**
+         * The target app is not installed, so the share was never started.
+         */
+        APP_MISSING
+    }
+
+    /**
+     * Tells the screen that opened the dialog how a share attempt ended. The dialog stays open and
+     * has already shown its own toast, if any. An attempt that the share SDK never answers brings
+     * no call.
+     */
+    public interface OnShareResultListener {
+
+        /**
+         * @param platform the platform the user picked
+         * @param result   how the attempt ended
+         * @param error    the error from the share SDK for FAILED, otherwise null
+         */
+        void onShareResult(SHARE_MEDIA platform, @NonNull ShareResult result,
+                           @Nullable Throwable error);
+    }
+
     public static class Builder {
 
         private InviteAnswerShareDialog dialog;
@@ -82,6 +128,14 @@
 
         public Builder setShareImgUrl(String shareImgUrl) {
             dialog.shareImgUrl = shareImgUrl;
+            return this;
+        }
+
+        /**
+         * Leaving this out, or passing null, means that nobody but the user is told the outcome.
+         */
+        public Builder setOnShareResultListener(@Nullable OnShareResultListener listener) {
+            dialog.mShareResultListener = listener;
             return this;
         }
 
@@ -95,7 +149,7 @@
         if (context == null) {
             return;
         }
-        // mShareAPI is only used by performShare, to check whether the QQ app is installed for the
+        // mShareAPI is only used by checkAppInstalled, to see if the QQ app is installed for the
         // QQ and QZONE platforms.
         mShareAPI = UMShareAPI.get(context);
     }
@@ -140,8 +194,8 @@
     }
 
     /**
-     * Only a successful result shows a toast; start, error and cancel are just logged, so the user
-     * sees nothing when a share fails or is cancelled.
+     * Success and failure each show a toast; a cancel is the user's own choice and is only logged.
+     * All three are then passed on to the share result listener. The start is just logged.
      */
     public UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -153,45 +207,68 @@
         public void onResult(SHARE_MEDIA share_media) {
             Log.i("InviteShare", "分享成功");
             ToastTool.showToast("分享成功!");
+            notifyShareResult(share_media, ShareResult.SUCCESS, null);
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             Log.i("InviteShare", "分享失败:" + throwable.getMessage());
+            ToastTool.showToast("分享失败，请稍后重试");
+            notifyShareResult(share_media, ShareResult.FAILED, throwable);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             Log.i("InviteShare", "分享取消");
+            notifyShareResult(share_media, ShareResult.CANCELLED, null);
         }
     };
 
     private void show(InviteAnswerShareDialog builder) {
     }
 
-    private void performShare(SHARE_MEDIA platform) {
-        UMImage image;
-
-        // Each platform group checks that its app is installed and returns early with a toast when
-        // it is missing, so no ShareAction is started.
+    private void notifyShareResult(SHARE_MEDIA platform, ShareResult result, Throwable error) {
+        if (mShareResultListener != null) {
+            mShareResultListener.onShareResult(platform, result, error);
+        }
+    }
+
+    /**
+     * Each platform group checks that its app is installed and shows its own toast when it is
+     * missing. A platform outside these groups needs no app and always passes.
+     *
+     * @return false if the app is missing and the share must not be started
+     */
+    private boolean checkAppInstalled(SHARE_MEDIA platform) {
         if (platform == SHARE_MEDIA.WEIXIN||platform == SHARE_MEDIA.WEIXIN_CIRCLE){
             boolean isWx = CommonAppUtil.isInstallApplication(mActivity, "com.tencent.mm");
             if (!isWx){
                 CommonAppUtil.showCustomToast(mActivity,mActivity.getString(R.string.share_no_weixin_compont));
-
-                return;
+                return false;
             }
         }else if (platform ==SHARE_MEDIA.SINA){
             boolean isWeibo = CommonAppUtil.isInstallApplication(getContext(),"com.sina.weibo");
             if (!isWeibo){
                 CommonAppUtil.showCustomToast(getContext(),getContext().getString(R.string.share_no_sina_compont));
-                return;
+                return false;
             }
         }else if (platform ==SHARE_MEDIA.QQ||platform ==SHARE_MEDIA.QZONE){
             if (!mShareAPI.isInstall(mActivity,SHARE_MEDIA.QQ)){
                 CommonAppUtil.showCustomToast(mActivity,mActivity.getString(R.string.share_no_qq));
-                return;
-            }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void performShare(SHARE_MEDIA platform) {
+        UMImage image;
+
+        // Without the app no ShareAction is started and umShareListener never runs, so the
+        // outcome has to be reported from here.
+        if (!checkAppInstalled(platform)) {
+            notifyShareResult(platform, ShareResult.APP_MISSING, null);
+            return;
         }
 
 
